The bridge settings store can load and save a bridge connection, but it cannot forget one. Once a terminal is paired, the only thing a caller can do is overwrite the stored values with others, so unpairing means saving a made-up config with blank fields. We want a supported way to drop the stored bridge. Afterwards, loading should report no bridge, just as on a terminal that was never paired, until a new config is saved. Other settings in the same preferences file must survive, and existing loading, saving and stored data must keep working as they do now.

The class does two things with one preferences file: loading reads the bridge keys back, and saving writes host, port, token, fingerprint and scopes in a single editor batch. Nothing takes those keys away again. The closest thing to a removal is a side effect in saving, where a null fingerprint handed to putString drops that one key. The other four can only be replaced, so a paired terminal has no clean route back to being unpaired.

A caller could fake it today, because a host saved as whitespace counts as missing and loading then returns null. That relies on a quirk of reading, though, and it leaves a port, a fingerprint and scopes sitting in the file as if they meant something. It also forces the caller to build a BridgeConfig that describes no bridge at all. I would rather give the store a proper operation, clearBridgeConfig, that takes a Context and leaves nothing of the bridge behind.

The tempting short form is to call clear() on the editor. I reject it because the file is the general POS preferences file, not one reserved for the bridge, so other settings probably live there too and would vanish with the pairing. Removing exactly the five keys that saving writes is longer but has the right reach. Removing only the host would be enough to make loading return null, yet the token and the rest would stay on disk, which is not what forgetting a bridge should mean.

A third method that opens the same file is also the moment to stop repeating the file name. The header comment already says that both methods must use the same name and key strings, and a mismatch in a clearing method would be nasty: it would appear to succeed while touching a different file. So I turn the opening step into a private helper, posPrefs, which all three methods go through. The key strings stay as literals, in keeping with how saving spells them, and the header now says that a key added to saving must also be added to loading and clearing.

Take a store holding a non-blank host, port 9200, token "abc", no fingerprint and the scope "print". Under the present lines the best a caller can do is save a config with a blank host: loading gives null, but 9200 and "print" are still stored. With clearBridgeConfig, all five keys are gone after one call, and the host lookup yields null because the key is absent. A second example is a terminal that was never paired: every remove targets a key that does not exist, which the platform accepts quietly, so the call simply changes nothing.

Timing matters because a caller may clear and then load straight away. I use apply() as saving does, so the in-memory values change at once and the disk write follows in the background. Batching the five removals in one editor also means the in-memory values are never left half-removed, such as a host without its token. Saving a fresh config afterwards works as usual, since it writes every field anyway.

Existing callers should notice nothing. The signatures of loading and saving are untouched, and each public method keeps its own null check on the context, so a null argument is still rejected in the method that received it. The startup code and the device id supplier both load through this class and already have to cope with null, since that is what an unpaired terminal gives them. Whatever screen ends up offering the unpair action probably also holds a loaded config in memory, and that will need its own reset; this still has to be checked when the action is wired up.

A test should save a full config, clear it and expect loading to return null, with none of the five bridge keys left in the file. It should also put an unrelated key in the same file beforehand and find it unchanged, as that is what guards against someone later shortening the method to clear(). Two smaller cases are worth having: clearing an empty store, and saving a config after clearing and reading the same values back.

@@ -1,8 +1,10 @@
 /*
  * Stores the bridge connection settings (host, port, token, fingerprint and scopes) in one
  * shared-preferences file under fixed keys. Loading reads the keys back and treats blank strings
- * as absent. Saving writes every field of a BridgeConfig in one editor batch. Both methods must
- * use the same file name and the same key strings.
+ * as absent. Saving writes every field of a BridgeConfig in one editor batch. Clearing removes
+ * those same keys in one batch and leaves the rest of the file alone. All three methods open the
+ * file through posPrefs and must use the same key strings, so a key added to saving has to be
+ * added to loading and clearing as well.
  */
 package app.core;
 
@@ -18,10 +20,20 @@
 
 /** Bridge settings kept in the POS preferences; loading returns null while the host or token is missing. */
 public abstract class BridgeConfigStore {
-    public static BridgeConfig loadBridgeConfig(Context context) {
+    /**
+     * Opens the POS preferences file that holds the bridge keys. The file is not reserved for the
+     * bridge, so no method here may wipe it as a whole.
+     */
+    private static SharedPreferences posPrefs(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         SharedPreferences prefs = context.getSharedPreferences("lanmevia_pos_prefs", 0);
         Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        return prefs;
+    }
+
+    public static BridgeConfig loadBridgeConfig(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        SharedPreferences prefs = posPrefs(context);
         String host = prefs.getString("bridge_host", null);
         // A blank host counts as missing, so a host saved as whitespace makes loading return null,
         // just as an absent key does.
@@ -59,11 +71,28 @@
     public static void saveBridgeConfig(Application application, BridgeConfig bridgeConfig) {
         Intrinsics.checkNotNullParameter(application, "ctx");
         Intrinsics.checkNotNullParameter(bridgeConfig, "cfg");
-        SharedPreferences prefs = application.getSharedPreferences("lanmevia_pos_prefs", 0);
-        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        SharedPreferences prefs = posPrefs(application);
         // apply() commits in memory at once and writes to disk in the background. A null
         // fingerprint passed to putString removes that key, and loading then reads it back as
         // null.
         prefs.edit().putString("bridge_host", bridgeConfig.host).putInt("bridge_port", bridgeConfig.port).putString("bridge_token", bridgeConfig.token).putString("bridge_fingerprint", bridgeConfig.fingerprint).putStringSet("bridge_scopes", bridgeConfig.scopes).apply();
     }
+
+    /**
+     * Forgets the stored bridge. Loading returns null afterwards, until a new config is saved.
+     * Clearing when no bridge is stored changes nothing.
+     */
+    public static void clearBridgeConfig(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        SharedPreferences prefs = posPrefs(context);
+        // Only the bridge keys are removed, one by one. Calling clear() on the editor would also
+        // drop every other setting kept in the same file.
+        prefs.edit()
+                .remove("bridge_host")
+                .remove("bridge_port")
+                .remove("bridge_token")
+                .remove("bridge_fingerprint")
+                .remove("bridge_scopes")
+                .apply();
+    }
 }
